Once the intro panel shows a loading failure, any later redraw quietly breaks that screen. A language change, a new init stage or re-attaching the panel puts the stage description back into the label. The OK button stays visible and the background stays paused, so the screen shows a half-failed state. The failure text itself is never redrawn in a new language. There is also no way to leave the failure screen for a retry. The panel should keep the failure shown consistently across redraws, in the current language, until the caller clears it. Clearing should bring the normal intro back.

The panel keeps three pieces of state: the location, the init stage and the language. Every redraw rebuilds the screen from them. `setLanguage` and `onAttachedToWindow` both go through `updateUI`, which calls `showInitStage`, `showStationLogo` and `showLocation`. `setInitStage` calls `showInitStage` directly. The failure screen does not fit this model. `showFailure` changes the background, the stage label and the button visibility directly and records nothing. So the next redraw does not know a failure is on screen.

The consequence is easy to trace. Take a panel that has received `setInitStage(stage)` and then `showFailure()`. The label shows the `weather_tour_loading_failed` string, the OK button is `VISIBLE` and the Lottie view is paused on frame 0. If the caller then calls `setLanguage(otherLanguage)`, `updateUI` runs and `showInitStage` sees a non-null `initStage`. It writes `initStage.descriptionStringRes` into the label in the other language. The button stays visible and the background stays frozen, but the label no longer says anything failed. A late `setInitStage` from the widget does the same: the stage text replaces the failure message. Detaching and re-attaching the panel goes through `onAttachedToWindow`, then `updateUI`, and loses the message the same way.

The fix is to make the failure part of the panel's state, like the other three values. I add a `failed` flag. `showInitStage` becomes the only place, apart from the "-" placeholder written by `clearFailure`, that decides what the stage label shows. When `failed` is set, it writes the failure string in the current `language` and returns. Otherwise it behaves exactly as before, including the early return that leaves the label alone when `initStage` is null. Every path that redraws the label then agrees with the failure state. A language change while failed also translates the failure message, which today never happens.

I considered a simpler route: have `setInitStage` and `updateUI` skip `showInitStage` when failed. That would spread the rule over several call sites. It would also leave the failure text untranslated after `setLanguage`, because nothing would redraw it. Putting the branch inside `showInitStage` keeps one rule in one place. It also keeps `updateUI`'s order and independence intact: the stage step still runs first and still reads nothing from the logo or location steps.

`showFailure` keeps its signature and its return value, because the widget chains `setOnClickListener` onto the returned button. Internally it sets `failed` and freezes the background through a small private helper holding the same `setFrame(0)` and `pauseAnimation()` calls. It then calls `showInitStage`, which now writes the failure text, and makes the button `VISIBLE`. For a first call, the visible effect is the same as today and happens in the same order. It is safe to call twice: the flag is only set once, and the second call re-freezes and re-shows the same thing.

The second half of the feature is leaving the failure state, for a retry. Nothing in the panel supports that today. The button is never hidden again, and the background never resumes. I add a package-level `clearFailure()` that does nothing if no failure is shown. Otherwise it resets the flag, drops the click listener the caller attached to the button, and puts the button back to the visibility it had in the layout. It resumes the background and shows the init stage again. Dropping the listener matters: if the button is later revealed again, a stale listener from the previous failure must not fire.

I do not want to hard-code `GONE` or `INVISIBLE` for the hidden button. The constructor only inflates `weather_tour_intro` and looks the button up, so its starting visibility is whatever that layout declares. I record `failedOkBtn.getVisibility()` right after the lookup and restore that value. This keeps the layout as the single source of truth and does not shift the surrounding views if the button is declared as taking space.

The background also needs care. `showFailure` pauses the Lottie view whether or not it was playing. Blindly calling `resumeAnimation()` on clear would start an animation that was never running. So the first `showFailure` records `lottieView.isAnimating()` before freezing, and `clearFailure` resumes only when that value was true. The record is only taken when the panel is not already failed. Otherwise a second `showFailure` would read the paused state and the animation would never come back.

Clearing with no init stage set is an edge case. `showInitStage` deliberately leaves the label alone when `initStage` is null. After a failure, that would leave the failure text showing on a screen that no longer claims to have failed. For that case I write "-", the same placeholder `showLocation` uses for a missing location. I do not change the null branch of `showInitStage` itself. That branch also runs on the first attach, where keeping the layout's own text is the intended behaviour.

Re-attaching while failed has one more wrinkle. `onAttachedToWindow` runs before the child Lottie view handles its own attachment. If the layout sets the animation to autoplay, the Lottie view probably starts playing again at that point, undoing the pause. So when `failed` is set, I post a runnable that re-applies the freeze after attachment has finished. The runnable checks the flag again, so a `clearFailure` that lands in between wins. Whether the layout really autoplays still has to be checked, but the re-freeze is harmless if it does not.

Several comments have to follow the new behaviour. The class header now says the panel also keeps the failure state and that the failure survives redraws until it is cleared. The `language` field comment mentions the failure text. The `setLanguage` comment now says the stage or failure text depends on the language. The `setInitStage` comment notes that the stage is only stored while a failure is shown. The `updateUI` comment says the stage step redraws the failure text while failed. The existing comment about freezing on the first frame moves with the calls into the helper.

For callers, one behaviour changes on purpose. After `showFailure()`, a `setInitStage` or `setLanguage` call no longer replaces the failure message with a stage description. The stage is still stored, and it appears once `clearFailure()` is called. Apart from that, the widget's existing calls compile and behave as before. `showFailure()` still returns the OK button, and `setLanguage`, `setLocation` and `setInitStage` work exactly as today when no failure is shown.

Tests should pin down these sequences. Set a stage, call `showFailure`, then `setLanguage` with another language: the label holds the failure string in that language and the button is visible. Call `setInitStage` with a new stage while failed: the label still shows the failure, and after `clearFailure` it shows the new stage's description. The button is back at its layout visibility and has no click listener. With an animation that was not playing before the failure, `clearFailure` leaves it paused. With one that was playing, it resumes. Calling `clearFailure` on a panel that never failed changes nothing. Calling it on a failed panel with no stage shows "-".

@@ -1,10 +1,13 @@
 /*
  * A full-screen intro panel that inflates its layout and shows a Lottie background, a label for
  * the init stage, a location label, a logo and an OK button for failures. It keeps the location,
- * init stage and language. Each setter stores its value and redraws only the part that depends on
- * it, except setLanguage, which redraws everything. Attaching to a window also redraws everything,
- * so values set before attachment show up then. showFailure() freezes the animation, shows the
- * failure text and reveals the OK button. It returns that button so the caller can react to taps.
+ * init stage, language and whether loading has failed. Each setter stores its value and redraws
+ * only the part that depends on it, except setLanguage, which redraws everything. Attaching to a
+ * window also redraws everything, so values set before attachment show up then. showFailure()
+ * freezes the animation, shows the failure text and reveals the OK button. It returns that button
+ * so the caller can react to taps. The failure stays on screen through later redraws, language
+ * changes and new init stages until clearFailure() hides the button again, resumes the animation
+ * if it was playing and brings the init stage text back.
  */
 package com.belronor.wxworks;
 
@@ -24,7 +27,8 @@
     private WxLocation location;
     private WxWeatherTourWidget.WeatherTourInitStage initStage;
     /**
-     * Used until setLanguage is called. Both the stage text and the logo are resolved with it.
+     * Used until setLanguage is called. The stage text (or the failure text) and the logo are
+     * resolved with it.
      */
     private WxLanguage language = C.DEFAULT_LANGUAGE;
 
@@ -36,6 +40,21 @@
     private ImageView iconLogo;
 
     private Button failedOkBtn;
+    /**
+     * Visibility the OK button has in the layout, restored when the failure is cleared.
+     */
+    private int failedOkBtnHiddenVisibility;
+
+    /**
+     * Set by showFailure and reset by clearFailure. While set, the stage label shows the failure
+     * text instead of the init stage, and the background stays frozen on its first frame.
+     */
+    private boolean failed;
+    /**
+     * Whether the background was playing when the failure was first shown, so that clearFailure
+     * only restarts an animation that was running.
+     */
+    private boolean animatingBeforeFailure;
 
     public WeatherTourIntroView(final Context context) {
         super(context);
@@ -49,6 +68,8 @@
         locationLabel = findViewById(R.id.weather_tour_intro_location_label);
         iconLogo = findViewById(R.id.weather_tour_sponsor_logo_intro);
         failedOkBtn = findViewById(R.id.weather_tour_intro_ok_btn);
+        // The button starts as the layout declares it and goes back to that when a failure clears.
+        failedOkBtnHiddenVisibility = failedOkBtn.getVisibility();
     }
 
     @Override
@@ -56,6 +77,18 @@
         super.onAttachedToWindow();
         ALog.d.tagMsg(TAG, "onAttachedToWindow");
         updateUI();
+        if (failed) {
+            // The Lottie view handles its own attachment after this method returns and may start
+            // playing again, so the freeze is re-applied once that has happened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        freezeBackground();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,14 +105,15 @@
     void setLanguage(final WxLanguage language) {
         ALog.d.tagFmt(TAG, "setLanguage :: language = %s", language);
         this.language = language;
-        // The stage text and the logo both depend on the language, so a full refresh is needed.
-        // The location is redrawn too, although it does not use the language.
+        // The stage (or failure) text and the logo both depend on the language, so a full refresh
+        // is needed. The location is redrawn too, although it does not use the language.
         updateUI();
     }
 
     void setInitStage(final WxWeatherTourWidget.WeatherTourInitStage initStage) {
         ALog.d.tagFmt(TAG, "setInitStage :: stage = %s", initStage);
         this.initStage = initStage;
+        // While a failure is shown the stage is only stored; the label keeps the failure text.
         showInitStage();
     }
 
@@ -90,6 +124,14 @@
     }
 
     private void showInitStage() {
+        // While a failure is shown, the label keeps the failure text, redrawn in the current
+        // language. The stage itself is still stored and comes back once the failure is cleared.
+        if (failed) {
+            ALog.d.tagFmt(TAG, "logInitStage :: initStage = %s, language = %s; showing failure instead",
+                    initStage, language);
+            Utils.setText(getContext(), language, R.string.weather_tour_loading_failed, initStageLabel);
+            return;
+        }
         // initStage stays null until setInitStage is called, and the label keeps whatever it
         // currently shows.
         if (initStage == null) {
@@ -103,13 +145,45 @@
     }
 
     View showFailure() {
+        if (!failed) {
+            animatingBeforeFailure = lottieView.isAnimating();
+            failed = true;
+        }
+        freezeBackground();
+        showInitStage();
+        failedOkBtn.setVisibility(VISIBLE);
+        return failedOkBtn;
+    }
+
+    /**
+     * Leaves the failure state: hides the OK button and drops its click listener, restarts the
+     * background if it was playing before the failure and shows the init stage again. A missing
+     * init stage is shown as "-", like a missing location.
+     */
+    void clearFailure() {
+        ALog.d.tagFmt(TAG, "clearFailure :: failed = %s", failed);
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        failedOkBtn.setOnClickListener(null);
+        failedOkBtn.setVisibility(failedOkBtnHiddenVisibility);
+        if (animatingBeforeFailure) {
+            lottieView.resumeAnimation();
+        }
+        animatingBeforeFailure = false;
+        if (initStage == null) {
+            Utils.setText(initStageLabel, "-");
+        } else {
+            showInitStage();
+        }
+    }
+
+    private void freezeBackground() {
         // Jumps to the first frame and then pauses, so the background stays still on that frame
         // behind the failure message.
         lottieView.setFrame(0);
         lottieView.pauseAnimation();
-        Utils.setText(getContext(), language, R.string.weather_tour_loading_failed, initStageLabel);
-        failedOkBtn.setVisibility(VISIBLE);
-        return failedOkBtn;
     }
 
     private void showLocation() {
@@ -127,7 +201,8 @@
     private void updateUI() {
         ALog.d.tagMsg(TAG, "updateUI");
         // The stage, the logo and the location are refreshed in that order. None of these steps
-        // reads another's result.
+        // reads another's result. While a failure is shown, the stage step redraws the failure
+        // text instead of the stage.
         showInitStage();
         showStationLogo();
         showLocation();
